When the preferences fail to load on the card page, the presenter asks for them again straight away, and again after every further failure, with no limit. If the failure persists, for example with no connection, the page keeps requesting without end. Pull-to-refresh stays disabled the whole time, so the user has no way out except leaving the screen. The page should give up after a few automatic attempts, stop the loading indicators, and re-enable pull-to-refresh so the user can start a fresh round of attempts by pulling down.

Today `onPreferencesLoadError` does one thing: it calls `loadPreferences(false)` again. Nothing counts these calls, and nothing stops them. Every failure leads to another request, and that request's failure leads to yet another. The error path in `requestFastCard` is careful to call `updateViewState` so that the spinners stop, but the preferences path has no such ending. Once preferences are failing, the loop only ends when a request happens to succeed.

The user also cannot step in. `start` calls `mView.setSwipeEnabled(false)`, and the only place that turns pull-to-refresh back on is `updateViewState`. That method runs only after a card request has finished, or from `start` when a card is already held. A card request probably only happens once preferences have arrived and the base class calls `reloadCards`. So while preferences keep failing, swipe stays off unless a card was already held at start, and the page is stuck in its loading state.

Take a constant failure as an example. Right now the first failure calls `loadPreferences(false)`, the second does the same, and this goes on indefinitely. Swipe is never enabled unless a card was already held at start. With the new lines, I keep a count, `mPreferencesRetries`, that starts at 0, and a limit `MAX_PREFERENCES_RETRIES` of 3. The first failure sees 0 < 3, raises the count to 1 and retries. The second goes from 1 to 2 and retries. The third goes from 2 to 3 and retries. The fourth failure finds 3 not below 3 and stops. That makes one initial request and three automatic retries. After that, a new method `showPreferencesFailure` sets `mPreferencesFailed`, hides the progress dialog, clears the refresh indicator and enables swipe. A card kept from an earlier load stays on the list, because `start` already showed it through `updateViewState`, and nothing here replaces it.

Pull-to-refresh then needs to retry the right thing. `onRefresh` currently goes straight to `requestFastCard(true)`. After preferences have failed, fetching the card directly would probably skip whatever the preferences feed into the card load. So when `mPreferencesFailed` is set, `onRefresh` clears the flag, resets the count to 0 and calls `loadPreferences(false)` again. The user gets a fresh round of one request plus three retries. If that round succeeds, the base class probably calls `reloadCards`, and the usual path through `updateViewState` clears the refresh indicator. If it fails again, `showPreferencesFailure` clears it. In both cases the pull ends with the spinner stopped.

The count and the flag have to be reset at the right moments. `reloadCards` is the point where preferences have probably been obtained and the card request begins, so I reset both there. A later, unrelated preferences failure then gets its full set of retries. I also reset both at the top of `start`, before `super.start()`, because the base start most likely triggers the first preferences request. A screen that comes back should not inherit an exhausted count from its last visit.

I also consider simply leaving the endless retry in place and enabling swipe on the first failure. That would let the user pull while automatic retries still run, and two preference requests could overlap. Another option is to stop after the first failure with no retries at all. That throws away the quick recovery the current code gives for a brief glitch. A small fixed number of immediate retries keeps that recovery, puts a clear end to the loop and hands control back to the user.

The limit is a private constant and not a constructor option. The page has a single creation path, `new FastCardPresenter(this)` in the controller. Adding a parameter would only ripple into that call for no gain. The constructor and the public methods keep their signatures, so the controller compiles and behaves as before.

`showPreferencesFailure` hides the progress dialog even though this presenter may not have shown it. `loadPreferences` probably shows some indicator of its own, and hiding an absent dialog is harmless in the same way `updateViewState` already assumes. It calls `setRefreshing(false)` because a failure can arrive in a round that a pull started. The `DataError` passed to `onPreferencesLoadError` is still not inspected. Each error counts the same, just as each error triggers a retry today. The header comment describes load outcomes, so it gets a sentence about the bounded retries and the pull to retry.

A test should mock the view and make every preferences load fail. It should check that `loadPreferences` is called three times from `onPreferencesLoadError`, with no fourth call. After the fourth failure it should check `setSwipeEnabled(true)` and `setRefreshing(false)`. It should then call `onRefresh` and verify that `loadPreferences` runs again instead of a fast card fetch, and that three more retries are allowed after that. A second case should let preferences succeed on the second attempt, so `reloadCards` runs. A later `onRefresh` must then fetch the card with refresh set to true.

@@ -3,6 +3,8 @@
  * list. A load starts either from reloadCards, with a progress overlay, or from pull-to-refresh.
  * Either outcome ends in updateViewState, which clears the progress and refresh indicators. Card
  * information clicks go to the listener set by the parent screen's presenter, if one is set.
+ * A failed preferences load is retried a few times on its own; after that the indicators stop,
+ * pull-to-refresh is enabled, and a pull starts a new round of preferences attempts.
  */
 package ru.solvidor.app.controller.my_cards.fast_card;
 
@@ -18,7 +20,13 @@
 public class FastCardPresenter extends BaseCardsPresenter<FastCardContract.View> implements FastCardContract.Presenter,
         CreditCardsContract.PagePresenter {
 
+    private static final int MAX_PREFERENCES_RETRIES = 3;
+
     private FastCard mFastCard;
+
+    private int mPreferencesRetries;
+
+    private boolean mPreferencesFailed;
 
     private CreditCardsContract.PresenterListener mPresenterListener;
 
@@ -38,6 +46,9 @@
 
     @Override
     public void start() {
+        // Each start gets the full number of automatic preferences retries.
+        mPreferencesRetries = 0;
+        mPreferencesFailed = false;
         super.start();
         // Pull-to-refresh stays off until a load finishes; a card kept from an earlier load is
         // shown again right away.
@@ -49,11 +60,18 @@
 
     @Override
     public void onPreferencesLoadError(DataError error) {
-        loadPreferences(false);
+        if (mPreferencesRetries < MAX_PREFERENCES_RETRIES) {
+            mPreferencesRetries++;
+            loadPreferences(false);
+        } else {
+            showPreferencesFailure();
+        }
     }
 
     @Override
     protected void reloadCards() {
+        mPreferencesRetries = 0;
+        mPreferencesFailed = false;
         mView.showProgressDialog();
         requestFastCard(false);
     }
@@ -84,8 +102,22 @@
         setCardList(Collections.singletonList(mFastCard = prepareFastCard(mFastCard)));
     }
 
+    private void showPreferencesFailure() {
+        // Automatic retries are used up: stop the indicators and let a pull start a new round.
+        mPreferencesFailed = true;
+        mView.hideProgressDialog();
+        mView.setRefreshing(false);
+        mView.setSwipeEnabled(true);
+    }
+
     @Override
     public void onRefresh() {
+        if (mPreferencesFailed) {
+            mPreferencesFailed = false;
+            mPreferencesRetries = 0;
+            loadPreferences(false);
+            return;
+        }
         requestFastCard(true);
     }
 
